The banner on the password settings screen decides once, when the screen is created, whether the device is online, and never looks again. If the screen opens offline, the ad space stays hidden even after a connection comes up. If it opens online and the network then drops, the empty banner area keeps its space. The banner is also never paused, resumed or released along with the screen.

The banner should follow connectivity while the screen is in front. It should appear and load when a network arrives, collapse when the network goes away, and stop working when the screen leaves.

Today the ad setup runs inline at the top of onCreate. It calls isNetworkConnected() a single time. If that returns true, it builds a new AdView with AdSize.SMART_BANNER and AppConfig.bannerAdUnitId, adds it to the RelativeLayout found by R.id.adView, and calls loadAd. Otherwise it sets that same layout to View.GONE. The AdView is a local variable, so no field holds on to it once onCreate returns, and the activity overrides no other lifecycle method. The header comment claims the banner "appears only while a network is active". That is only true of the moment the screen was built.

This produces two visible gaps. Suppose the user opens the screen in airplane mode and then switches it off. The container stays GONE for as long as the activity lives, because nothing re-evaluates it. The reverse case is also wrong. If the screen opens online and the network then disappears, the container stays VISIBLE with an AdView that cannot refresh. A third gap is that the AdView is never paused when the screen goes to the background and never destroyed when it finishes. The ads library expects both, so the banner keeps its refresh timer running behind other screens.

The core of the fix is to stop treating the banner as a one-shot decision. I want a single method that brings the banner in line with the current network state and can safely be called any number of times. Online, it makes the container VISIBLE, creates the AdView on first use, and requests an ad only if one hasn't been requested on the current connection. Offline, it sets the container to GONE. Everything else calls that method: onCreate, onResume, and a connectivity receiver.

Making the method idempotent is what makes repeated calls safe. To do that, the AdView and the container move from locals to fields, and a boolean tracks whether a request has gone out. The container is looked up once in onCreate, where the old code looked it up in both branches. The AdView stays null until the first time the device is online, so an offline start never creates a view it cannot use.

For the request flag I considered two policies. One is to request exactly once for the life of the activity. The other is to clear the flag whenever the network drops, so a fresh ad is requested when it comes back. I prefer the second. A request made just before the network vanished may have failed or may leave a stale creative, and the AdView's own refresh does not help once it has been offline. Clearing the flag in the offline branch costs one extra request per reconnect, which is modest. The container is simply hidden in the meantime, so nothing flickers.

To notice changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses ConnectivityManager and getActiveNetworkInfo, and this action is the matching notification for that API. A newer network-callback API exists, but it needs a higher minimum platform level and would sit oddly next to the existing NetworkInfo check. The receiver does nothing but call the update method, which asks isNetworkConnected() again. That way the definition of "connected", including the connecting state, stays in one place.

The receiver is registered in onResume and unregistered in onPause. It does not live from onCreate to onDestroy. That keeps the banner from being shown or loaded while the screen is behind another one. It also pairs naturally with the AdView's resume and pause calls, which go in the same two methods. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably triggers an immediate onReceive. That is harmless: the update method is idempotent, and with the flag already set it won't issue a second request.

onResume also calls the update method directly, after registering. This covers a network change that happened while the screen was paused, when no receiver was listening, without relying on the sticky delivery. Then, if an AdView exists, it calls adView.resume(). onPause does the mirror image: it unregisters, calls adView.pause() if there is one, and then calls super.onPause(). Registration and unregistration are always paired in the same lifecycle half, so unregisterReceiver cannot run against a receiver that was never registered.

onDestroy releases the banner. If an AdView exists, it is removed from the container, destroyed, and the field is set back to null before super.onDestroy(). Without this step the AdView, and its reference to the activity context, can outlive the screen.

Here is the behaviour before and after for two cases. First, the screen opens offline and the device connects thirty seconds later. Today isNetworkConnected() returns false once, the container is GONE, and it stays GONE. With the new lines, onCreate and onResume both leave the container GONE with adView null. When the connectivity broadcast arrives, isNetworkConnected() returns true. An AdView is created with SMART_BANNER and the configured unit id, the container becomes VISIBLE, one loadAd is issued, and the flag becomes true.

Second, the screen opens online, the network drops, and then it returns. Today the ad loads once and the container stays VISIBLE throughout. With the new lines, the first update creates the view and loads it. The drop hides the container and clears the flag. The return shows the container again and issues exactly one new request on the existing AdView, which is not recreated.

Opening the screen online and leaving it alone behaves exactly as now: same ad size, same unit id, same container, one request. The offline start still collapses the container with GONE, so it takes no layout space. The password switch, the listeners and the preference reads further down in onCreate are untouched. The update method needs adContainer, so the findViewById assignment must happen before the first call, and I place it first. The header comment gets a clause saying the banner follows connectivity while the screen is in front, and the old inline comment about GONE moves into the new method's doc comment, so neither comment goes stale.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all in android.content alongside the existing Context and SharedPreferences imports. No public member changes. The screen is still started with a plain Intent by OpenPasswordSettingClick, and PasswordToggleListener still holds the activity as a PasswordSetting, so neither is affected. The new fields are package-private, like the existing view fields.

A test should pin several things. Starting offline leaves the container GONE and creates no AdView. A connectivity broadcast that reports a connected network makes the container VISIBLE and issues exactly one load. Repeated broadcasts while still connected issue no further loads. A disconnect followed by a reconnect issues exactly one more load on the same AdView. After onPause, broadcasts no longer change the container. After onDestroy, the AdView field is null and the container no longer holds it. Running the activity through resume, pause, resume should also not throw from receiver registration.

@@ -1,5 +1,6 @@
 /*
- * Sets up the password settings screen: a banner ad appears only while a network is active, the
+ * Sets up the password settings screen: a banner ad appears only while a network is active and is
+ * shown, hidden or reloaded as connectivity changes while the screen is in front, the
  * password switch reflects the stored "password" integer, and clicks on the setting rows and back
  * button go to separate listener classes that each receive this activity. Views and preferences
  * are assigned in onCreate before those listeners are attached.
@@ -7,7 +8,10 @@
 package jsn.lockskinlocker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,27 @@
 
 	SharedPreferences preferences;
 
+	AdView adView;
+
+	RelativeLayout adContainer;
+
+	/**
+	 * True once a request has gone out on the current connection; cleared when the network drops so
+	 * that a fresh ad is requested when it comes back.
+	 */
+	boolean adRequested = false;
+
+	/**
+	 * Registered only between onResume and onPause, so the banner is never touched while the screen
+	 * is in the background.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
+
 	/**
 	 * getActiveNetworkInfo returns null when there is no active network, which yields false; a
 	 * network that is still connecting counts as connected.
@@ -55,28 +80,38 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Brings the banner in line with the current network state. Online, the container is shown, the
+	 * AdView is created on first use and an ad is requested once per connection. Offline, the
+	 * container is set to GONE so it takes no layout space.
+	 */
+	void updateBanner() {
+		if (isNetworkConnected()) {
+			if (adView == null) {
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(AppConfig.bannerAdUnitId);
+				adContainer.addView(adView);
+			}
+			adContainer.setVisibility(View.VISIBLE);
+			if (!adRequested) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				adRequested = true;
+			}
+		} else {
+			adContainer.setVisibility(View.GONE);
+			adRequested = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_password);
 
-		// Offline, the ad container is set to GONE so it takes no layout space.
-		if (isNetworkConnected()) {
-
-			AdView adView = new AdView(
-					this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(AppConfig.bannerAdUnitId);
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-			layout.addView(adView);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			adView.loadAd(adRequest);
-		} else {
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-			layout.setVisibility(View.GONE);
-		}
+		adContainer = (RelativeLayout) findViewById(R.id.adView);
+		updateBanner();
 
 		backButton = (ImageView) findViewById(R.id.back);
 
@@ -128,6 +163,36 @@
 		backButton.setOnClickListener(new MainActivityClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateBanner();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
